An event whose title is empty, or is made only of markup and spacing, gives a mini event card with a blank space where its name should be. On a checklist row that leaves a checkbox beside an event that nobody can name, and a completed row has nothing to strike through. Such a card should show the Android platform's own localized "untitled" label in the title's place, with the same strikethrough and dimming that a normal title gets. Titles with any readable text, including ones made only of punctuation or emoji, must appear exactly as they do now.

The title view takes whatever HtmlUtil.stripHtml returns for model.event.title, and nothing looks at the result before it is assigned to text. Stripping is the right step for a title that carries markup, but it is also the step that can turn a title that looks filled into nothing. Checking model.event.title itself would therefore miss the interesting case: a raw value such as an empty paragraph is a non-empty string. The check has to sit after the stripping and judge what the reader is going to see.

Deciding what counts as nothing needs slightly more than an emptiness test. Rich text editors often put a no-break space into an empty paragraph, and Kotlin's isWhitespace covers that along with ordinary spaces and line breaks. Zero-width characters are not whitespace by that definition; they belong to the Unicode format category, so I test for the category too. Android's own HTML parsing also leaves the object replacement character, U+FFFC, where an image stood. Whether stripHtml goes through that parser still has to be checked, but treating the character as unreadable costs nothing if it does not.

For the replacement I considered hiding the title view when there is nothing to show. That leaves the row with no name at all, which is the actual complaint, and it brings visibility state that has to be restored when the same view is populated with another event. It could also shift whatever is laid out around the title. A text label avoids all of this: text is assigned on every populate, so a later event with a proper title simply overwrites the label.

The wording comes from android.R.string.untitled. It is a public platform string, it is already translated, and it keeps the work inside this component instead of needing a new app string with its translations. In English it reads as the word Untitled in angle brackets, which is a little plain but clearly a label and not a title somebody typed. Because the app's R is imported here, the platform resource has to be written with its full package name.

Take an event titled with a paragraph that holds only a no-break space. Assuming stripping leaves just that character, the present line sets a single invisible character as the text and the card looks unnamed. With the new check, no character in it is readable, so the view gets the untitled label. Now take a title of Choir practice in bold tags. Stripping gives Choir practice, the first letter is already readable, and the same stripped value is handed on untouched, so the card shows what it shows today.

I deliberately do not trim or clean up a title that passes the check. A title with leading spaces or a zero-width character in the middle keeps them, since tidying such titles would alter cards that are fine now. A title of a single dash or a single emoji also stays, because neither falls into the excluded groups. The helper accepts a null stripped value as well and treats it like an empty one, which covers a stripper that hands null back.

The calls to toggleStrikethrough and alpha follow the text assignment and stay as they are, so the label on a completed row is struck through and dimmed like any title. Creating the component needs nothing new either: the member events list goes through create(event), and the other fragment starts from an empty model that it works with afterwards. Both get the label simply because the decision is made while populating. The class comment should mention the label, since it describes how the title is filled.

A test should populate the component with an empty title, a title of tags around a no-break space, and one holding only U+200B, and expect the platform label each time. It should also pin that ordinary text and a lone dash come through unchanged, and that populating the same component first with a blank title and then with a real one ends with the real title.

@@ -3,10 +3,12 @@
  * handles the checkbox part through checklistBinding. onRenderLayout paints the card background by
  * theme. onPopulateView first lets the base class fill the checklist part. It then fills the event
  * image, date and title from the model's event and applies the model's strikethrough and alpha to
- * each of them.
+ * each of them. An event whose title has no readable text gets the platform's untitled label, so
+ * that the row always has a name.
  */
 package com.syrino.android.features.content.shared
 
+import android.content.Context
 import com.syrino.android.R
 import com.syrino.android.data.models.Event
 import com.syrino.android.databinding.ComponentChecklistItemBinding
@@ -62,8 +64,9 @@
         }
 
         binding.eventTitle.apply {
-            // HTML is stripped from the title, so markup shows as plain text.
-            text = HtmlUtil.stripHtml(model.event.title)
+            // HTML is stripped from the title, so markup shows as plain text. The check for a
+            // missing title comes after that, because a title can consist of markup alone.
+            text = getDisplayTitle(context, HtmlUtil.stripHtml(model.event.title))
             toggleStrikethrough(model.shouldStrikethrough)
             alpha = model.alphaFactor
         }
@@ -71,4 +74,29 @@
 
     override fun getLayoutResource(): Int =
         R.layout.component_mini_event_card
+
+    /**
+     * Returns the stripped title unchanged when it has at least one readable character, and the
+     * platform's untitled label otherwise.
+     */
+    private fun getDisplayTitle(context: Context, strippedTitle: CharSequence?): CharSequence =
+        if (strippedTitle != null && strippedTitle.any { isReadable(it) }) {
+            strippedTitle
+        } else {
+            context.getString(android.R.string.untitled)
+        }
+
+    /**
+     * Tells whether a character shows something to the reader when it stands alone in a title.
+     */
+    private fun isReadable(char: Char): Boolean =
+        when {
+            // This includes the no-break space that editors put into empty paragraphs.
+            char.isWhitespace() -> false
+            char.isISOControl() -> false
+            // Android's HTML parsing leaves this character where an image stood.
+            char == '\uFFFC' -> false
+            // Zero-width characters are not whitespace, but they are format characters.
+            else -> char.category != CharCategory.FORMAT
+        }
 }
